The settings screen wires up its five tappable views in three separate spots: a field for each view, a cast-and-lookup for each one in onCreate, and a separate listener registration for each one. Only the click handler actually acts on the views, by id. Adding or removing an option today means touching every one of those spots plus the handler, and it is easy to miss one. I'd like the set of clickable views listed once, next to the handler that serves it, with no per-view boilerplate. Every tap must keep doing exactly what it does now.

Right now the activity declares five private fields: `buttonBack` as an `ImageButton` and `textAddNewPlace`, `contactUs`, `visitSite` and `signOut` as `TextView`. In onCreate each one is filled by casting the result of `findViewById`. After that, `setOnClickListener(this)` is called on each field in turn. None of the fields is read anywhere else. The `onClick` switch works purely on `v.getId()`, and the five cases are the same five ids.

So the fields are scaffolding. They exist only to hold a reference for the single line that attaches the listener. The casts to `ImageButton` and `TextView` add nothing, because `setOnClickListener` is defined on `View`. The real information is just the list of ids. That list is currently spread over two statements per view and then repeated a third time as the cases in `onClick`. The comment above the switch already admits the coupling: a view that gets the listener also needs a case.

My plan is to keep the ids in one static array of view ids on the class and register the listener in a short loop over that array. The loop goes in a small private method called from onCreate right after `setContentView`. The five fields go away, and so do the `ImageButton` and `TextView` imports that only the fields and casts needed.

The array keeps the original registration order: back, add new place, visit website, contact us, sign out. Listener order does not matter for behaviour, but matching the old order keeps the change easy to check.

I considered keeping the fields and only folding the registration into a helper that takes `View...` arguments. That still leaves five fields and five casts that nothing reads, so it removes less duplication than it keeps.

I also considered dropping the switch and attaching a separate anonymous listener or lambda to each view. That would spread the actions back out across onCreate and throw away the single dispatch point the class is built around. It would also change what `implements View.OnClickListener` means for the activity. Keeping the switch and moving only the id list puts both halves of the contract, the ids that are listened to and the ids that are handled, a few lines apart in one style.

The existing comment about the sign-out view having the id `text_view_connect_social_media` is worth keeping, since that id name is misleading. It moves next to the array entry, because the field it annotated no longer exists. The comment above the switch becomes partly false: it speaks of "a view that gets this listener", and that now means "an id in the array". I am rewording it to point at the array explicitly.

The file header says taps on "its five views" go to one handler. It stays accurate, but I am tying it to the list so a reader knows where those five are defined.

There are a few edge cases. Before, a layout where `button_back_settings` was not an `ImageButton` would have thrown a `ClassCastException` in onCreate. Now any `View` type works. That relaxes a check nobody relied on for behaviour. If an id were missing from the layout, the old code threw a `NullPointerException` when calling `setOnClickListener` on the null field. The new loop throws the same exception from `findViewById(viewId).setOnClickListener(this)`, so failure on a broken layout is unchanged.

The ids are `R.id` constants, and they already appear as `case` labels, so they are compile-time constants. Putting them into a `static final int[]` raises no issue there.

Nothing outside the class can see the removed private fields. Other code only starts the activity with `new Intent(this, SettingsActivity.class)` or sets it up through Robolectric, so both still work as before.

Here is what a tap does before and after. Tapping the view with id `text_view_connect_social_media` today reaches `onClick` because `signOut.setOnClickListener(this)` was called. The switch then sends it to `signOut()`, which clears the saved user and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. After the refactor the same id is the last entry in the array, so the loop registers the same listener and the switch routes it the same way, with identical flags.

Tapping `button_back_settings` still calls `onBackPressed()` through the first entry. If a sixth option is added later, today that means a new field, a new cast, a new registration and a new case. Afterwards it means one array entry and one case.

A test should cover every id the class lists. After `Robolectric.setupActivity(SettingsActivity.class)`, it should call `performClick()` on each of the five views found by id and check the outcome of each:
- the back button finishes the activity;
- add new place starts `NewLocationActivity`;
- sign out starts `LoginActivity` with both task flags set and the stored user cleared;
- contact us starts a chooser wrapping `ACTION_SENDTO`;
- visit website starts `ACTION_VIEW` on the site `Uri`.

That pins down that the loop registers all five views and that no id fell out of the list.

@@ -1,5 +1,5 @@
 /*
- * Shows the settings screen and sends every tap on its five views to one click handler, which
+ * Shows the settings screen and sends every tap on the five views it lists to one click handler, which
  * picks an action by view id: go back, open the new-place screen, sign out, write an email or open
  * the website. Signing out deletes the stored user through SavedData and then starts the login
  * screen in a new, cleared task, so the screens the user was signed in on are no longer behind it.
@@ -11,41 +11,40 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.ImageButton;
-import android.widget.TextView;
 
 import com.synevo.tomorrow.R;
 import com.synevo.tomorrow.common.SavedData;
 
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
 
-    private ImageButton buttonBack;
-    private TextView textAddNewPlace;
-    private TextView contactUs;
-    private TextView visitSite;
-    private TextView signOut;
+    // Every view with an id in this list gets this activity as its click listener, and onClick
+    // has a case for each of these ids.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.button_back_settings,
+            R.id.text_view_add_new_place,
+            R.id.text_visit_website,
+            R.id.text_view_contact_us,
+            // The sign-out view is the one with id text_view_connect_social_media, and onClick
+            // sends that same id to signOut().
+            R.id.text_view_connect_social_media
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
-        buttonBack = (ImageButton) findViewById(R.id.button_back_settings);
-        textAddNewPlace = (TextView) findViewById(R.id.text_view_add_new_place);
-        contactUs = (TextView) findViewById(R.id.text_view_contact_us);
-        visitSite =(TextView) findViewById(R.id.text_visit_website);
-        // The sign-out view is the one with id text_view_connect_social_media, and onClick sends
-        // that same id to signOut().
-        signOut = (TextView) findViewById(R.id.text_view_connect_social_media);
-        buttonBack.setOnClickListener(this);
-        textAddNewPlace.setOnClickListener(this);
-        visitSite.setOnClickListener(this);
-        contactUs.setOnClickListener(this);
-        signOut.setOnClickListener(this);
+        listenForClicks();
+    }
+
+    private void listenForClicks() {
+        for (int viewId : CLICKABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Ids with no case here do nothing, so a view that gets this listener also needs a case
+        // Ids with no case here do nothing, so every id in CLICKABLE_VIEW_IDS also needs a case
         // here.
         switch (v.getId()){
             case R.id.button_back_settings:
